The schedule screen always lists every schedule of the chosen day and week, including one-time ones whose reminder time has already passed, so what is still ahead gets buried. Give users an action bar item that hides those past one-time schedules in both lists and brings them back, without contacting the server again. Repeating schedules always stay, and the screen opens with everything shown, as today. For this to be trustworthy, each list must hold only the day or week just picked; at present new rows are added after whatever was there before.

The screen has two lists, one for a day and one for a week, and neither offers a way to narrow its contents. addThisListView hands whatever it receives to mAdapter, and chooseTab hands the stored week to tabAdapter. The only place that distinguishes a finished schedule from a live one is parseDataArray, where a one-time model whose reminder time is behind the clock gets id 0 and is not saved. The comment there says it is still returned and shown. So the notion of "past" already exists, and the user simply has no control over it.

I want the option to use exactly that notion. The test is getCycle() == 0 together with getRemindTime() < System.currentTimeMillis(). If I wrote a second version for the display, the two could drift apart, and a schedule could be treated as finished for storage but live for the lists. I therefore give the condition a name, isPast, and let both parseDataArray and the display ask it. The result for saving is the same, because the expression is the same, evaluated at the same point.

A tempting shortcut is to filter on id 0, since that is what parsing assigns to past one-time items. I reject it because the id is fixed when the response is parsed. A one-time schedule with a reminder at 15:00, loaded at 14:00, keeps its saved id until it is loaded again, so at 15:30 it would still count as upcoming. Asking the clock whenever a list is drawn gives the right answer at 15:30 without another load.

Another route is to drop past items inside parseDataArray while hiding is on. That would make turning the option off require a new request, and it would mix a display preference into code that also writes to the database. I prefer to keep the parsed lists whole and narrow them only on their way into an adapter. The weeks are already held whole in sparseArray. The day's schedules are not held anywhere except in the adapter, so I need a field for them, daySchedules.

That field brings up how rows get replaced. The comment in addThisListView says that models go after the rows already in the adapter and that nothing is cleared first, and chooseTab likewise clears only when a week is missing. Redrawing a list after switching the option would then put a second copy of the rows below the first. Clearing before filling is necessary for the feature, and it also gives the sensible result when the user picks another day or another week.

Whether the adapter's addAll really appends is decided in its own class, and that still has to be checked; the comment here says it does. Clearing first is correct in either case. The one hazard would be an adapter that keeps a reference to the list it is given, because clearing it would then empty the stored week as well. visibleSchedules therefore always builds a fresh list, even when nothing is hidden, so an adapter never holds daySchedules or an entry of sparseArray.

Take a day viewed at noon with three schedules: a one-time item with a reminder at 08:50, a one-time item with a reminder at 15:00 that day, and an item with cycle 1 and a reminder at 08:00. Today all three appear and nothing can change that. Under the new code all three appear at first. After a tap on the new item the 08:50 one disappears and two rows remain, since the repeating one fails the getCycle() == 0 half of the test. A second tap restores three.

For the replacement, suppose the user picks a day with two schedules and then one with three. Going by the present comment, addThisListView leaves five rows, two of them from the wrong day. With daySchedules assigned and the adapter cleared before filling, the second pick leaves three. The same holds for the weeks: a stored empty week now shows an empty list, whereas the present else branch adds nothing to whatever is already displayed.

The month change needs care. On success loadMonth empties mAdapter, because the old day does not belong to the new month. If daySchedules kept its contents there, the next tap on the new item would bring the old day back under a different month. So the field has to be emptied at the same moment as the adapter. If setMonthRemind throws first, neither is touched, so the two stay in step on that path as well.

The week list has to be redrawn for the week it is displaying, so chooseTab records its index in currentTab. Recording it there, and not in a listener, means any code that selects a week keeps the value right. It starts at 1, the key for this week. If the week was never stored, switching the option just leaves the list empty, which matches the present handling of a null entry.

The label of the new item has to change with its state, and I think the bar probably reads a title when the item is added. The safe way is to remove the right-hand items and add them again. initData cannot be reused for that, because it also shows the loader and starts the full load, and the whole point is not to contact the server. I separate the item setup into setRightItems, which initData calls first, so its own sequence is unchanged. The new item goes last so that the existing ones keep their order.

The label says what a tap will do: "隐藏过期" while everything is shown and "显示全部" while past items are hidden. It returns 0 from getDrawable and a text from getTitle. I expect the bar to accept that pairing, though that deserves a look on a device. The text sits in the code because a string resource would mean touching another file. Callers open this screen by its class with a bundle, and since hiding is off by default they get the same first view as before.

There is a limit to accept knowingly. "Past" means the reminder time has passed, not the event itself. A one-time meeting at 09:00 with a reminder at 08:50 is hidden at 08:55 if the option is on. That follows the rule parseDataArray already applies, and the task is worded around the reminder for that reason. A schedule without a reminder probably parses to a very small time and would count as past, which should be checked against real data.

A test should pin the filter with the three noon schedules, including a repeating one with an old reminder, and confirm that switching twice restores the same rows in the same order. It should pick two days in a row and expect only the second day's rows. It should also change month, switch the option, and expect the day list to stay empty. Finally, switching while next week is displayed should redraw next week and start no request.

@@ -3,7 +3,8 @@
  * a day list, all loaded from the server. requestDataByTime is the main load: it stores last, this
  * and next week in sparseArray under keys 0 to 2, marks reminder days on the calendar through
  * setMonthRemind, and puts today's schedules in mAdapter. chooseTab then copies a stored week into
- * tabAdapter. Calendar callbacks call loadDay and loadMonth, which reuse the same parsing helpers.
+ * tabAdapter, leaving out past one-time schedules while hidePast is set. Calendar callbacks call
+ * loadDay and loadMonth, which reuse the same parsing helpers.
  * currentModel decides whose schedules are requested. Parsed schedules are saved to the local
  * database unless they are one-time and already past.
  */
@@ -69,10 +70,22 @@
 public class ScheduleFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Backs the list under the calendar. It holds today's schedules after a full load, gets a
-     * clicked day's schedules added, and is emptied when the month changes.
+     * Backs the list under the calendar. It shows today's schedules after a full load, then those
+     * of the day last clicked, and is emptied when the month changes.
      */
     private ScheduleAdapter mAdapter;
+    /**
+     * All schedules of the day shown through mAdapter, including those hidePast leaves out.
+     */
+    private List<ScheduleModel> daySchedules = new ArrayList<ScheduleModel>();
+    /**
+     * True while both lists leave out one-time schedules whose reminder time has passed.
+     */
+    private boolean hidePast = false;
+    /**
+     * Key of the week chooseTab last showed, so the week list can be redrawn in place.
+     */
+    private int currentTab = 1;
     /**
      * Backs the week list and shows whichever of the three stored weeks chooseTab last selected.
      */
@@ -162,6 +175,7 @@
                                 // If the array holds an item without "day", the JSONException is
                                 // caught below and the day list is left uncleared.
                                 setMonthRemind(jsonObject);
+                                daySchedules.clear();
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
@@ -324,13 +338,20 @@
         return view;
     }
 
-    private void initData() {
-        // Order here sets the order of the right-hand action bar items. initData runs again after
-        // a person is picked, once removeRightActions has cleared the old items.
+    /**
+     * Order here sets the order of the right-hand action bar items. It runs again after a person
+     * is picked or the past filter is switched, once removeRightActions has cleared the old items.
+     */
+    private void setRightItems() {
         setUserDataItem();
         setSearchBarItem();
         setEditBarItem();
         setGroupBarItem();
+        setPastFilterItem();
+    }
+
+    private void initData() {
+        setRightItems();
         // The loader stays until requestDataByTime succeeds or fails.
         showLoadImg();
         requestDataByTime();
@@ -478,13 +499,44 @@
         });
     }
 
+    private void setPastFilterItem() {
+        //隐藏或显示已过期的一次性日程
+        addRightAction(new ActionBar.Action() {
+            @Override
+            public int getDrawable() {
+                return 0;
+            }
+
+            @Override
+            public void performAction(View view) {
+                hidePast = !hidePast;
+                // The items are rebuilt because the text of this one depends on hidePast.
+                removeRightActions();
+                setRightItems();
+                // Both lists are redrawn from the stored schedules, without a request.
+                showDayList();
+                chooseTab(currentTab);
+            }
+
+            @Override
+            public String getTitle() {
+                // Names what a tap will do, not the current state.
+                return hidePast ? "显示全部" : "隐藏过期";
+            }
+
+            @Override
+            public String getTitleMsg() {
+                return null;
+            }
+        });
+    }
+
     private void chooseTab(int segmentItemIndex) {
-        // A week that was never parsed clears the list. A stored one, even empty, has its models
-        // added to tabAdapter.
-        if (sparseArray.get(segmentItemIndex) == null) {
-            tabAdapter.clear();
-        } else {
-            tabAdapter.addAll(sparseArray.get(segmentItemIndex));
+        currentTab = segmentItemIndex;
+        // The previous week's rows always go. A week that was never parsed leaves the list empty.
+        tabAdapter.clear();
+        if (sparseArray.get(segmentItemIndex) != null) {
+            tabAdapter.addAll(visibleSchedules(sparseArray.get(segmentItemIndex)));
         }
         tabAdapter.notifyDataSetChanged();
     }
@@ -639,8 +691,34 @@
     }
 
     private void addThisListView(List<ScheduleModel> scheduleModels) {
-        // Adds the given models after the rows already in the adapter; it does not clear first.
-        mAdapter.addAll(scheduleModels);
+        // Kept whole, so that switching hidePast can bring the left-out rows back.
+        daySchedules = scheduleModels;
+        showDayList();
+    }
+
+    /**
+     * A one-time schedule is past once its reminder time is behind the clock. A repeating one
+     * never is.
+     */
+    private boolean isPast(ScheduleModel model) {
+        return model.getCycle() == 0 && model.getRemindTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Always returns a new list, so that clearing an adapter cannot empty a stored one.
+     */
+    private List<ScheduleModel> visibleSchedules(List<ScheduleModel> schedules) {
+        List<ScheduleModel> visible = new ArrayList<ScheduleModel>();
+        for (ScheduleModel model : schedules) {
+            if (!hidePast || !isPast(model))
+                visible.add(model);
+        }
+        return visible;
+    }
+
+    private void showDayList() {
+        mAdapter.clear();
+        mAdapter.addAll(visibleSchedules(daySchedules));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -688,8 +766,8 @@
                         .executeSingle();
 
                 // A one-time schedule whose reminder time has passed gets id 0 and is not saved.
-                // It is still added to the returned list and shown.
-                if (model.getCycle() == 0 && model.getRemindTime() < System.currentTimeMillis()) {
+                // It is still added to the returned list; hidePast decides whether it is shown.
+                if (isPast(model)) {
                     //如果是一次性的日程且时间已过，都设为0
                     model.setId(0L);
                 } else if (dbModel == null) {
